The embedded server port chosen at start-up is not reliable. The port preference is stored as whatever text the preference page holds, so it can be zero, negative, above 65535 or not a number at all. A zero value starts the server on port 0 and reports port 0 to the rest of the designer. An out-of-range value makes plug-in start-up fail without the usual error dialog. If every port up to the top is busy, the probe never ends sensibly. Start-up should always use a valid port and fail cleanly when none is free.

Start-up probes for a free port before it launches the embedded server. The loop sets portInUse from getPort(). It opens and closes a ServerSocket on that port and stops on success. On an IOException it prints a warning and increments portInUse. getPort() returns the raw preference, read with getInt(PORT), while portInUse is zero, and returns portInUse after that. Nothing checks that either value is a usable TCP port.

The preference can hold bad values. The preference page writes port.getText() straight into the store under EclipsePlugin.PORT, so any text the user types is saved. A non-numeric value probably reads back from getInt as 0. Negative numbers and numbers above 65535 read back as they are.

Take a preference of 70000 under the current lines. portInUse becomes 70000, and new ServerSocket(70000) throws IllegalArgumentException for the out-of-range port. That is not an IOException, so the catch does not see it, and start() throws before the server's own try/catch with the error dialog is reached. The plug-in fails to activate with no message to the user. A negative preference fails in the same way.

A preference of 0, or text that parses to 0, is worse because it looks like success. portInUse becomes 0, and new ServerSocket(0) binds an ephemeral port and succeeds, so the loop stops. portInUse is still 0, so getPort() falls back to the preference and hands 0 to EmbeddedServer.start. Every later caller of getPort() also gets 0 instead of the port the server actually uses. The same sentinel that means "not probed yet" is taken as a real port. A third weakness is the loop's lack of an upper bound. If ports are busy all the way up, portInUse eventually reaches 65536, and that throws the same uncaught IllegalArgumentException.

The fix belongs where the preferred port is read. I will add a small protected getPreferredPort() that returns the stored port when it lies between MIN_PORT (1) and MAX_PORT (65535). Otherwise it returns DEFAULT_PORT. getPort() will use it in place of the raw getInt(PORT), so callers before start-up get a valid port too. One alternative is to validate only in the preference page. That would not repair values already stored, and it would not help if the plug-in reads the store before the page ever runs. Another is to clamp into range instead of falling back. But 70000 clamped to 65535 is an arbitrary port, while the documented default of 8010 is what the preference would hold if it had never been set. As before, the stored preference itself is never rewritten.

The probe loop will start explicitly from getPreferredPort() instead of calling getPort() on each pass. It will run while no free port has been found and portInUse is at most MAX_PORT. The per-iteration reassignment goes away. It only mattered because getPort() returned portInUse after the first pass, and starting from the preference also means a second start() in the same VM probes from the preference again rather than from the previous session's port. The catch block stays as it is. Its message still prints getPort(), which by then is the nonzero portInUse, so the text the user sees does not change. Ports below 1024 that cannot be bound without privileges throw a BindException, which is an IOException, so they still lead to the next port as before.

When the loop ends without a free port, start-up should fail the way a failed server start already does. I will throw an IOException inside the existing try, just before EmbeddedServer.start. The catch on Throwable then shows the "Unable to Start Embedded Server" dialog and exits, as it does for any other server failure. The exception text names the range that was tried, marked not to be translated like the other internal strings. I will not add a second dialog or a new exit path.

The field comment on portInUse says getPort() falls back to the stored preference. It will now say that an unusable stored value falls back to DEFAULT_PORT. The comment above the loop will explain where probing starts and why it stops at MAX_PORT. The new bounds are constants next to DEFAULT_PORT, in the file's naming style.

Here is how the examples work with the new lines. A preference of 70000 gives getPreferredPort() 8010. If 8010 is free, the server starts there and getPort() returns 8010. If it is busy, the usual warning is printed and 8011 is tried. A preference of 0 also gives 8010, so the server no longer starts on port 0 and getPort() never reports it. A preference of 8010 behaves exactly as today. A preference of 65535 with that port busy leaves portInUse at 65536 after the loop, and the error dialog appears instead of a crash.

A test should cover several cases. Stored values of 0, -1, 65536 and a non-numeric string should make getPort() return DEFAULT_PORT before start-up. Values of 1, 8010 and 65535 should be returned unchanged. With the preferred port held open by another socket, start-up should settle on the next port up. With the last port held and the preference set to it, start-up should go through the error path rather than throw IllegalArgumentException.

@@ -57,6 +57,8 @@
 	protected static final String MAX_NDX_ROWS = "maxNdxRows";//NOT TO BE TRANSLATED
 	protected static final String CUSTOM_COLORS = "customColors";//NOT TO BE TRANSLATED
 	protected static final int DEFAULT_PORT = 8010;
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
 	protected static final String DEFAULT_HOST = "127.0.0.1";//NOT TO BE TRANSLATED
 	protected static final int DEFAULT_MAX_NDX_ROWS = 50;
 	protected static final String BUSYID_NAME = "EclipsePlugin BusyIndicator";//NOT TO BE TRANSLATED
@@ -71,7 +73,8 @@
 	protected static SystemLogsHandler systemLogsHandler = null;
 	protected static int nextBusyId = 1;
 	/**
-	 * Zero means no port has been probed yet, so getPort() falls back to the stored preference.
+	 * Zero means no port has been probed yet, so getPort() falls back to the stored preference,
+	 * or to DEFAULT_PORT when the stored value is not a usable port number.
 	 */
 	protected static int portInUse = 0;
 	protected String focusedEditor = null;
@@ -123,8 +126,20 @@
 	{
 		// Before start() has probed, this is the preferred port. Afterwards it is the port
 		// actually probed, which can be higher than the preference.
-		if (portInUse == 0) return getPluginPreferences().getInt(PORT);
+		if (portInUse == 0) return getPreferredPort();
 		return portInUse;
+	}
+	
+	/**
+	 * Returns the port stored in the preferences, or DEFAULT_PORT when the stored value lies
+	 * outside MIN_PORT..MAX_PORT (for example zero, a negative number or text that is not a
+	 * number). The stored preference itself is not changed.
+	 */
+	protected int getPreferredPort()
+	{
+		int preferred = getPluginPreferences().getInt(PORT);
+		if (preferred < MIN_PORT || preferred > MAX_PORT) return DEFAULT_PORT;
+		return preferred;
 	}
 	
 	/**
@@ -270,18 +285,20 @@
 		URL[] cp = new URL[cpe.size()];
 		cpe.toArray(cp);
 		// Each failed bind moves one port up. For example, if 8010 is busy, portInUse becomes 8011
-		// and the next getPort() returns 8011. The preference itself is never changed.
-		boolean retry = true;
-		while (retry)
+		// and the next getPort() returns 8011. The preference itself is never changed. Probing
+		// always begins at the preferred port and stops after MAX_PORT, so it never passes an
+		// out-of-range port to ServerSocket.
+		portInUse = getPreferredPort();
+		boolean found = false;
+		while (!found && portInUse <= MAX_PORT)
 		{
 			//test to see if port is in use before trying to start up a server
 			try
 			{
-				portInUse = getPort();
 				// The probe socket is closed right away so that the embedded server can bind the
 				// same port.
 				new ServerSocket(portInUse).close();
-				retry = false;
+				found = true;
 			}
 			catch (IOException ex)
 			{
@@ -295,6 +312,13 @@
 		}
 		try
 		{
+			// Every port from the preferred one up to MAX_PORT is busy. Failing here shows the same
+			// error dialog as a server that does not start.
+			if (!found)
+			{
+				throw new IOException("No free port between " + getPreferredPort() + " and "
+					+ MAX_PORT + ".");//NOT TO BE TRANSLATED
+			}
 			// The server roots at the plugin's server directory and serves the workspace root. It
 			// is given the probed port.
 			embeddedServer = EmbeddedServer.start(getPluginLocation()+"/server",//NOT TO BE TRANSLATED
